When the refill-card content fails to load, the validation screen shows an error and the presenter offers no way to try again: the load only happens as part of the screen starting, so the user probably has to leave and come back. Let the screen ask for the content again while it stays open, and tell it whether a new load began. Repeated requests during a running load must not start another. The load at start stays as it is.

Right now the whole content load lives in onStart. It shows the progress indicator, asks cmsService for the refill card, runs the result through defaultTransformer and subscribes with two RefillCardCallback instances, 0 for values and 1 for errors. The subscription goes straight into the disposables container and nobody keeps a reference to it. After an error the presenter has nothing the screen can call to repeat just the load, short of calling the lifecycle method itself, which would be misleading and would carry no protection against an impatient user.

I want a public method, reloadRefillCard, that the screen can wire to a retry button. The load body moves into a private loadRefillCard, with its subscription now also kept in a field, and onStart simply calls it, so both paths show progress and report through the same callbacks. The alternative the code suggests is an automatic retry operator on the observable, but that would delay the error message for every user and change what happens at start. A retry the user asks for leaves the first load exactly as it behaves today.

To know whether a load is still running I keep the latest subscription in a field. RxJava unsubscribes a subscriber once its terminal event has been delivered, so isUnsubscribed distinguishes a finished load from a running one without a separate flag that the callbacks would have to reset. It also covers a subscription cancelled through the container: that one counts as not running, so it cannot block a later retry. When the earlier load has ended, I remove its subscription from the container before starting again, so that repeated retries do not pile up finished entries there.

Take a load that fails because the device is offline. Today the error callback runs and the presenter then sits idle until onStart is called again. With the new method, a tap after the failure finds an unsubscribed contentSubscription, calls showProgress, requests the content once more and returns true. A second tap while that request is in flight finds a live subscription and returns false, with no second request and no second showProgress. Ignoring the extra tap is safer than cancelling and restarting, because a cancelled load would never reach its callbacks, and RefillCardCallback is where hideProgress gets called.

There are limits worth stating. The unsubscribe happens after the error action returns, so calling reloadRefillCard directly inside that action would normally return false; it is meant for a later user action, and the comment on the method says so. onStart deliberately does not consult the check, so starting the screen always loads as before. The activity field has to be set before a reload just as it does before onStart, and the header comment needs to say that. The screen still has to offer the retry control itself, which is separate work.

A test should use a subject in place of the CMS observable and pin down three things: onStart makes one request; reloadRefillCard returns false and makes no request while the subject is open; and after the subject emits an error it returns true, with a second request and a second showProgress. A further case should cancel the container's contents mid-load and check that a reload is then accepted.

@@ -3,10 +3,12 @@
  * refill-card content from the CMS, and RefillCardCallback either fills the screen or shows an
  * error. The click listener uses topUpCardService and the shared preferences to send the
  * validation, and RefillValidateResponseCallback stores the result in tempDataRepository. The
- * activity field is set from outside and must be non-null before onStart runs.
+ * activity field is set from outside and must be non-null before onStart or reloadRefillCard
+ * runs. reloadRefillCard repeats the content load while the screen stays open.
  */
 package app.refill;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import app.auth.BasePaymentPresenter;
@@ -32,6 +34,8 @@
     public TempDataRepository tempDataRepository;
     public final TopUpCardService topUpCardService;
     public final Locale locale;
+    // The latest content load, running or finished; null until the first one starts.
+    private Subscription contentSubscription;
 
     public RefillValidatePresenter(OnlineAuthenticationService onlineAuthenticationService, AuthService authService, EncryptionService encryptionService, SharedPreferencesRepository sharedPreferencesRepository, SessionStore sessionStore, TopUpCardService topUpCardService, CmsService cmsService, TempDataRepository tempDataRepository) {
         super(onlineAuthenticationService, authService, encryptionService, sharedPreferencesRepository, sessionStore);
@@ -44,6 +48,29 @@
 
     @Override
     public final void onStart() {
+        loadRefillCard();
+    }
+
+    /**
+     * Loads the refill-card content again, for example when the user asks for a retry after an
+     * error. Does nothing while a load is still running, which includes the time its callback
+     * is being called.
+     *
+     * @return true if a new load was started, false if one is still running
+     */
+    public final boolean reloadRefillCard() {
+        if (contentSubscription != null) {
+            if (!contentSubscription.isUnsubscribed()) {
+                return false;
+            }
+            // Drop the finished load so that repeated retries do not pile up in the container.
+            this.disposables.remove(contentSubscription);
+        }
+        loadRefillCard();
+        return true;
+    }
+
+    private void loadRefillCard() {
         activity.showProgress();
         // The subscription is kept in the base class's disposables container.
         CompositeSubscription container = this.disposables;
@@ -51,6 +78,7 @@
         paymentsRefillCard.getClass();
         // defaultTransformer is applied before subscribing; values go to a RefillCardCallback with
         // action 0 and errors go to one with action 1.
-        container.add(this.defaultTransformer.call(paymentsRefillCard).subscribe(new RefillCardCallback(this, 0), new RefillCardCallback(this, 1)));
+        contentSubscription = this.defaultTransformer.call(paymentsRefillCard).subscribe(new RefillCardCallback(this, 0), new RefillCardCallback(this, 1));
+        container.add(contentSubscription);
     }
 }
